The angle callback keeps two near-identical blocks for the Fajr and Isha dialogs. They differ only in the title, which angle is read and which saver case is used. Its case numbers are bare integers, and a comment warns that the saver numbering runs the other way. Rework it so the pairing of each prayer with its title, angle and saver is stated once and cannot drift apart. Give callers a readable way to pick a case. Every caseId must keep doing exactly what it does today.

Today `invoke` switches on `caseId`. Case 0 passes the fragment's destination id to `launchWhenCreatedAt`. Case 1 and the default branch each build an angle dialog by hand. Each one takes a host from `t()`, resolves a title string with `getStringOrEmpty`, reads the current angle from the repository and calls `DialogHelper.showAngleDialog` with a fresh `RamadanAngleSaver`. The two blocks are copies that differ in three values: `R.string.fajr_angle` against `R.string.isha_angle`, `getFajrAngle` against `getIshaAngle`, and saver case 1 against saver case 0. The crossed numbering is flagged only by a comment telling the next person to change both sides together. That is the weak spot. A maintainer who fixes one copy, or swaps a number in one place, gets a dialog that shows one prayer's angle and saves to the other, and nothing in the code prevents it.

I want one private helper that builds the dialog from a single boolean. Inside it, every prayer-specific choice sits next to the others: the title resource, the repository getter and the saver case. A wrong pairing then stands out in three adjacent ternaries instead of being spread across two blocks. I also name the numbers. Public constants for the callback's own cases let callers and the switch labels say what they mean. Private constants for the saver cases replace the bare 1 and 0. The crossed pairing is then written once, where it is defined, and not warned about in a comment.

I considered passing the current angle into the helper as an argument. I reject that because the angle would then be read before `t()` and `getStringOrEmpty` run, which reorders calls the present code makes. The helper keeps the original order: host, then title, then angle, then dialog. It also keeps calling `t()` twice exactly as now, because I do not want to make assumptions about that method. Both ternary arms for the angle are `Double`, so the expression stays a `Double` and a null angle is not unboxed. The repository is reached through the same `getKoinManager().getQuranRepository()` chain already used here, so no new import is needed.

The default branch must stay a catch-all. The existing comment says explicitly that any id other than 0 and 1, for example 2 or 5, opens the Isha dialog, and some callers probably rely on that. I add a constant with value 2 for Isha so callers have a name to use. I still route everything unmatched to Isha through `default` and do not add a separate case label or a throw, and I update the comment to use the new names. The constants are compile-time `static final int` values, so they are valid switch labels.

Two examples show that behaviour does not change. With caseId 1, the present code shows the `fajr_angle` title with `getFajrAngle()` and a saver built with 1. The new code goes through `CASE_FAJR_DIALOG` into the helper with `true` and produces the same title, the same getter and `SAVER_CASE_FAJR`, which is 1. With caseId 5, the present code falls into `default` and uses the Isha title, `getIshaAngle()` and saver 0. The new code falls into `default`, calls the helper with `false`, and gets the same three values, with `SAVER_CASE_ISHA` equal to 0.

A test should pin down the mapping for ids 0, 1, 2 and some other value such as 5. For the dialog cases it should check the title resource, which repository getter is read and the case number given to the saver. It should also check that id 0 still only triggers `launchWhenCreatedAt` with `R.id.ramadanCustomAngleFragment`.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RamadanCustomAngleCallback implements Function0 {
+    public static final int CASE_OPEN_DESTINATION = 0;
+    public static final int CASE_FAJR_DIALOG = 1;
+    public static final int CASE_ISHA_DIALOG = 2;
+
+    // RamadanAngleSaver numbers the prayers the other way round: 1 saves Fajr, 0 saves Isha.
+    private static final int SAVER_CASE_FAJR = 1;
+    private static final int SAVER_CASE_ISHA = 0;
+
     public final int caseId;
     public final RamadanCustomAngleFragment fragment;
 
@@ -24,30 +32,30 @@
         this.fragment = ramadanCustomAngleFragment;
     }
 
+    private Object openAngleDialog(boolean fajr) {
+        RamadanCustomAngleFragment f = this.fragment;
+        FragmentActivity host = f.t();
+        String title = CommonExtensionsKt.getStringOrEmpty(f.t(), fajr ? R.string.fajr_angle : R.string.isha_angle);
+        Double currentAngle = fajr
+                ? f.getKoinManager().getQuranRepository().getFajrAngle()
+                : f.getKoinManager().getQuranRepository().getIshaAngle();
+        int saverCase = fajr ? SAVER_CASE_FAJR : SAVER_CASE_ISHA;
+        DialogHelper.showAngleDialog(host, title, f.angles, currentAngle, new RamadanAngleSaver(f, saverCase));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case CASE_OPEN_DESTINATION:
                 CommonExtensionsKt.launchWhenCreatedAt(R.id.ramadanCustomAngleFragment, this.fragment);
                 return Unit.INSTANCE;
-            case 1:
-                RamadanCustomAngleFragment ramadanCustomAngleFragment = this.fragment;
-                FragmentActivity host = ramadanCustomAngleFragment.t();
-                String stringOrEmpty = CommonExtensionsKt.getStringOrEmpty(ramadanCustomAngleFragment.t(), R.string.fajr_angle);
-                Double fajrAngle = ramadanCustomAngleFragment.getKoinManager().getQuranRepository().getFajrAngle();
-                // Fajr is paired with RamadanAngleSaver case 1 and Isha below with case 0, the
-                // reverse of this callback's own numbering, so change both sides together when
-                // renumbering.
-                DialogHelper.showAngleDialog(host, stringOrEmpty, ramadanCustomAngleFragment.angles, fajrAngle, new RamadanAngleSaver(ramadanCustomAngleFragment, 1));
-                return Unit.INSTANCE;
-            // Every caseId other than 0 and 1, for example 2 or 5, opens the Isha dialog.
+            case CASE_FAJR_DIALOG:
+                return openAngleDialog(true);
+            // Every caseId other than CASE_OPEN_DESTINATION and CASE_FAJR_DIALOG, for example
+            // CASE_ISHA_DIALOG or 5, opens the Isha dialog.
             default:
-                RamadanCustomAngleFragment ramadanCustomAngleFragment2 = this.fragment;
-                FragmentActivity host2 = ramadanCustomAngleFragment2.t();
-                String stringOrEmpty2 = CommonExtensionsKt.getStringOrEmpty(ramadanCustomAngleFragment2.t(), R.string.isha_angle);
-                Double ishaAngle = ramadanCustomAngleFragment2.getKoinManager().getQuranRepository().getIshaAngle();
-                DialogHelper.showAngleDialog(host2, stringOrEmpty2, ramadanCustomAngleFragment2.angles, ishaAngle, new RamadanAngleSaver(ramadanCustomAngleFragment2, 0));
-                return Unit.INSTANCE;
+                return openAngleDialog(false);
         }
     }
 }
